The adapter spells out the title-to-children lookup separately in more than one method, and the group row casts its own title back from Object. I want each lookup written once, so the rule that every title must be a key of the map lives in one place. Behaviour must not change.

Today getChildrenCount and getChild each write out expandableListDetail.get(expandableListTitle.get(groupPosition)) in full. getGroupView takes the title through getGroup and casts the Object back with (String). The header comment says every title must be a key of the map or the child lookups throw. That rule is currently expressed by two copies of the same nested call. If someone ever changes how a group maps to its children, for example by trimming titles or falling back to an empty list, both copies have to change together.

I want two small private helpers. titleOf returns the title at a position as a String. childrenOf returns that title's List<String> from the map. getGroup, getChildrenCount and getChild become one-line calls to these helpers. getGroupView uses titleOf directly instead of casting. getChildView uses childrenOf(...).get(childPosition), so its row text comes from the same typed path. I considered having getGroupView keep calling getGroup, but then the cast stays, and getGroup keeps its Object return type in this adapter anyway. Typed private helpers are the simplest shared point. I keep them private so the public adapter surface and the constructor that Navigation_drawer calls stay exactly as they are.

The results do not change. With titles ["Home"] and a map {"Home": ["A", "B"]}, getChildrenCount(0) is 2 and getChild(0, 1) is "B", both before and after. The child row text is "    B" either way. With a title "X" that is not a key of the map, the present code throws a NullPointerException from .size() or .get() on the null the map returns. The new code does the same, because childrenOf passes that null straight through. I document this on childrenOf rather than guard against it, since guarding would change behaviour. String concatenation in getChildView gives the same text whether the child is typed as Object or as String.

The header comment still holds as written. A test should pin getChildrenCount, getChild and the text1 contents of group and child rows for a small ordered title list. It should also check that a title missing from the map still throws on getChildrenCount.

@@ -43,17 +43,29 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return expandableListDetail.get(expandableListTitle.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return expandableListTitle.get(groupPosition);
+        return titleOf(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    private String titleOf(int groupPosition) {
+        return expandableListTitle.get(groupPosition);
+    }
+
+    /**
+     * Looks the children up by title, so a title that is not a key of expandableListDetail gives
+     * null here and the callers throw.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        return expandableListDetail.get(titleOf(groupPosition));
     }
 
     @Override
@@ -75,14 +87,14 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return row(android.R.layout.simple_expandable_list_item_1, (String) getGroup(groupPosition), convertView, parent);
+        return row(android.R.layout.simple_expandable_list_item_1, titleOf(groupPosition), convertView, parent);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Four leading spaces indent child text under its title, because both stock layouts start
         // their text at the same place.
-        return row(android.R.layout.simple_list_item_1, "    " + getChild(groupPosition, childPosition), convertView, parent);
+        return row(android.R.layout.simple_list_item_1, "    " + childrenOf(groupPosition).get(childPosition), convertView, parent);
     }
 
     private View row(int layout, String text, View convertView, ViewGroup parent) {
